When the device has no connection, loading feedback quietly reads the local database, and the screen cannot tell that this happened. Kitchen staff may take saved feedback for current feedback, and nothing offers to fetch the same day again once the connection is back.

Let a screen observe whether the newest load was made offline. Also let it ask for that load to be repeated over the network when the device is online again, and learn whether a request was started. The repeat must cover the day that was loaded, even if the selected day has moved since. Existing loads must behave as they do now.

loadFeedback schedules session work, asks NetworkUtils whether the device is online, and then takes one of two paths. Online it calls fetchFeedback with the date argument, two strings built from selectedCalendar and the care home id. Offline it calls loadFeedbackFromDb with a single string. The choice is made inside the method and forgotten at once: nothing returned or stored says which path ran.

That is the gap. A screen that calls loadFeedback(date), as FeedbackFragment does, gets the same silence either way. It could run its own connectivity check, but that check would happen at another moment and could disagree with the one that actually chose the path. The only place that knows for certain is the branch itself, so the answer should be published from there.

I want an observable Boolean for this, in the same form as loading, which is already a MutableLiveData<Boolean>. I'll call it loadedOffline. It holds no value until the first load, then true after a database read and false once a network request is started. I use postValue so that loadFeedback gains no main-thread requirement of its own. The private record of the offline request is set directly, so a refresh never depends on whether the posted value has been delivered yet.

Repeating the load is less simple than it looks. The obvious answer is to have the screen call loadFeedback again with the same date. But the two event strings come from selectedCalendar, which is a public var that can be moved without a load following. Repeating the call then would pair the old date argument with a different day. So the offline branch has to keep both the date argument and the instant selectedCalendar held at that time. Calendar.time hands back a new Date each time, so moving the calendar later does not alter what I kept.

Take an example. The calendar stands on 7 September 2023, the date argument is "2023-09-07" and the device is offline. Today loadFeedbackFromDb gets "09/07/2023" and the date argument is dropped. With the change the database call gets the same "09/07/2023", the request is remembered and loadedOffline becomes true. Now the calendar moves to 8 September without a load and the connection returns. Calling loadFeedback("2023-09-07") again would send "09/08/2023" and "08_09" next to the old date. refreshOfflineLoad sends "2023-09-07", "09/07/2023" and "07_09", which is the day that was loaded.

refreshOfflineLoad returns false and does nothing in two cases: when the newest load was not an offline one, and when the device is still offline. In the second case the remembered request stays, so a later call can still succeed. I don't want it to fall back to another database read there, because that would only repeat what the screen already has. When it does go ahead, it schedules session work before the fetch, just as loadFeedback does, and returns true.

Both routes to the network need the same two formats and the same repository call, so that code moves into a private fetchOverNetwork which takes the date and the day. It also drops the remembered request and posts false, so an ordinary online load after an offline one leaves nothing old to repeat. The formats, the locale, the order of arguments and the care home id stay as they are. The comment in the offline branch that calls the date argument ignored needs mending, since the argument is now kept even though the lookup still does without it.

There is one limit I accept and state in the property's comment. The value describes where the newest load went, not whether it succeeded. If a fetch starts and then fails, loadedOffline is already false and there is nothing left to refresh, so the screen has to call loadFeedback again as it would today. Tying the flag to completion would mean relying on how the repository reports results, and that would have to be checked there first.

Tests should pin the offline load: one database call with the MM/dd/yyyy string and true on the flag. They should then cover a refresh after the calendar has moved, expecting the original day in both strings, and a second refresh returning false. A refresh while still offline should return false and leave the next attempt possible. An online load should give the same fetchFeedback arguments as now and false on the flag.

@@ -3,7 +3,8 @@
  * database read through the injected repository depending on connectivity. The public properties
  * hold the repository's own objects, taken once at construction, so screens observe whatever the
  * repository produces. Every load first schedules session work, and requests are tracked in one
- * CompositeDisposable that is cleared when the ViewModel is destroyed.
+ * CompositeDisposable that is cleared when the ViewModel is destroyed. A load made offline is
+ * remembered, so that it can be repeated over the network once the device is online again.
  */
 package app.viewmodel2
 
@@ -16,6 +17,7 @@
 import app.viewmodel.DishFeedbackViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class FeedbackViewModel(
@@ -25,12 +27,24 @@
 ) : AndroidViewModel(application) {
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    private class OfflineRequest(val date: String, val day: Date)
+
+    // Set only while the newest load is one that was made offline.
+    private var offlineRequest: OfflineRequest? = null
+
     /**
      * Starts at the current time; callers move it before loadFeedback, because both date strings
      * come from it and not from the date argument.
      */
     var selectedCalendar: Calendar = Calendar.getInstance()
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * True when the newest load read the local database, false when it went to the network, whether
+     * or not that request succeeds. Holds no value before the first load.
+     */
+    val loadedOffline = MutableLiveData<Boolean>()
 
     var feedbackItems = feedbackRepo.loadingState
         private set
@@ -57,17 +71,13 @@
     fun loadFeedback(date: String) {
         SessionWorkScheduler.scheduleSessionWork(getApplication<Application>().applicationContext)
         if(NetworkUtils.isOnline(getApplication<Application>().applicationContext)){
-            // Locale.ENGLISH keeps ASCII digits whatever the device locale; for day 7 of month 9
-            // these patterns give 09/07/ plus the four-digit year, and 07_09.
-            val format = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
-            val resultFormat = SimpleDateFormat("dd_MM", Locale.ENGLISH)
-            val eventDate = format.format(selectedCalendar.time)
-            val eventDate2 = resultFormat.format(selectedCalendar.time)
-            feedbackRepo.fetchFeedback(disposables, date,eventDate,eventDate2,preferences.careHomeId)
+            fetchOverNetwork(date, selectedCalendar.time)
         }
         else {
-            // Offline, the date argument is ignored and only the MM/dd/yyyy form is used for the
-            // database lookup.
+            // Offline, only the MM/dd/yyyy form is used for the database lookup; the date argument
+            // is just kept for refreshOfflineLoad.
+            offlineRequest = OfflineRequest(date, selectedCalendar.time)
+            loadedOffline.postValue(true)
             val eventDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
             val eventDate = eventDateFormat.format(selectedCalendar.time)
             feedbackRepo.loadFeedbackFromDb(disposables,eventDate)
@@ -75,4 +85,32 @@
         }
     }
 
+    /**
+     * Repeats the newest load over the network if it was made offline and the device is online now.
+     * Asks for the day of that load, even if selectedCalendar has moved since. Returns whether a
+     * request was started.
+     */
+    fun refreshOfflineLoad(): Boolean {
+        val request = offlineRequest ?: return false
+        val context = getApplication<Application>().applicationContext
+        if(!NetworkUtils.isOnline(context)){
+            return false
+        }
+        SessionWorkScheduler.scheduleSessionWork(context)
+        fetchOverNetwork(request.date, request.day)
+        return true
+    }
+
+    private fun fetchOverNetwork(date: String, day: Date) {
+        offlineRequest = null
+        loadedOffline.postValue(false)
+        // Locale.ENGLISH keeps ASCII digits whatever the device locale; for day 7 of month 9
+        // these patterns give 09/07/ plus the four-digit year, and 07_09.
+        val format = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
+        val resultFormat = SimpleDateFormat("dd_MM", Locale.ENGLISH)
+        val eventDate = format.format(day)
+        val eventDate2 = resultFormat.format(day)
+        feedbackRepo.fetchFeedback(disposables, date,eventDate,eventDate2,preferences.careHomeId)
+    }
+
 }
